A bomb that is saved mid-fall does not resume where it was. On load it starts again at full scale, and its saved height is treated as the top of the drop. As a result it lands later than it should, and it falls from a lower height at a size that no longer matches. Loading should continue the fall from the saved size and drop height, so bombs land when they would have without the save.

Loading a bomb goes through initBomb, which always resets size to 3 and sets the scale to 3. It then calls setPositionWithHeight with the saved height, which copies that height into both height and maxHeight. In update, the height is computed as (size − 0.4) / (3 − 0.4) × maxHeight. After a load the fall therefore starts from scratch: full scale, at whatever height the bomb had reached, which is now the new maximum. The saved size and maxHeight are thrown away. Both fields are marked with Annotation.Save, and damage and height are read back by their field names, so size and maxHeight are probably stored under "size" and "maxHeight".

Take a bomb dropped from 200, as the air strike does, and saved at size 1.7. Its height is 1.3 / 2.6 × 200 = 100. Today the loaded bomb appears at ground + 100 at scale 3 with maxHeight 100. It takes another (3 − 0.4) / 1.5 ≈ 1.73 seconds to land, and while it falls its scale no longer matches its height. With the change the bomb comes back at scale 1.7 with maxHeight 200. The height is recomputed as 100, the same position as before the save, and it lands after (1.7 − 0.4) / 1.5 ≈ 0.87 seconds.

I want a small public method that continues a fall already under way. It takes a size and a full drop height, sets size, maxHeight and scale, and derives height with the same linear mapping update uses, so the two cannot drift. loadObject calls it right after setPositionWithHeight, which must come first because it sets groundPositionY. I do not fold this into setPositionWithHeight. The air strike calls that method with a fresh height of 200 and expects a full-scale start, and that behaviour must stay. Recomputing height from size and maxHeight, rather than trusting the saved height, keeps position and scale consistent even if the stored values were rounded.

For edge cases, a save written before these keys existed probably yields 0 for a missing float. The method therefore ignores any fullHeight of 0 or less, and any size outside 0.4 to 3. Those loads keep exactly today's behaviour. An unexploded bomb can never be saved below 0.4, because update explodes it and marks it exploded once size drops under that, and exploded bombs are not saved. So every real save falls inside the accepted range. dropSoundPlayed is not restored by loadObject, so a bomb loaded below size 1.5 may request its drop sound again. Today's reload does the same, so that is no regression. The stored format does not change, since nothing new is written. The comment in loadObject that says the saved height becomes the maximum needs rewording.

A test should save a bomb from a 200 drop at size 1.7 and reload it. It should check size 1.7, maxHeight 200, height 100 and a drawn y of ground + 100. It should also load a dictionary without size and maxHeight and confirm the bomb starts at scale 3 with maxHeight equal to the saved height.

@@ -94,6 +94,23 @@
 		maxHeight = h;
 		groundPositionY = y;
 		setPosition( x , y + height );
+	}
+
+	/**
+	 * Continues a fall that is already under way, for example after loading. Sets the scale to
+	 * fallSize and derives the height from it with the same linear mapping that update uses, so
+	 * setPositionWithHeight must run first to fix the ground point. Values outside the fall
+	 * (size below 0.4 or above 3, or no positive full height) are ignored.
+	 */
+	public void resumeFall( float fallSize, float fullHeight ) {
+		if ( fallSize < 0.4f || fallSize > 3 || fullHeight <= 0 )
+			return;
+
+		size = fallSize;
+		maxHeight = fullHeight;
+		height = ( size - 0.4f ) / ( 3 - 0.4f ) * maxHeight;
+		setScale( size );
+		setPosition( position.x, groundPositionY + height );
 	}
 
 	public void update( float dt ) {
@@ -218,8 +235,10 @@
 		float posX = objectData.getFloatValue( "x" );
 		float posY = objectData.getFloatValue( "y" );
 		float height = objectData.getFloatValue( "height" );
-		// Uses the saved height as both the current and the maximum height.
+		// Places the bomb at the saved height first, then resumes the fall at the saved size and
+		// maximum height; saves without them keep the saved height as the maximum.
 		setPositionWithHeight( posX, posY, height );
+		resumeFall( objectData.getFloatValue( "size" ), objectData.getFloatValue( "maxHeight" ) );
 		BackgroundMap.currentMap().addChild( this, objectData.getIntValue( "zOrder" ) );
 		BackgroundMap.currentMap().updateSector( this );
 	}
